In DownloadedContent, the album, event id, event date and media properties each spell their name twice, once as the Room column and once as the JSON key. Four pairs have drifted: PAlbumId, EndDate, videos and videoPaths carry the JSON key of a different property. Gson rejects a class with repeated keys, so saved content cannot be parsed from JSON at all. For these groups, each name should be written out only once and serve both purposes, so every JSON key equals its column name. Column names, property names and defaults must stay as they are.

DownloadedContent is a Room entity and a Gson model at the same time, so most of its properties carry a @ColumnInfo name and a @SerializedName key. In the album, event and media groups the two are meant to be the same text, but each is typed as its own string literal. Nothing ties the two literals together, and the compiler has no opinion when they differ.

They do differ in four places. PAlbumId has the column "PAlbumId" but the key "VAlbumId". EndDate has the column "EndDate" but the key "EventId". The videos property has the column "videos" but the key "Audio", and videoPaths has the column "VideoPath" but the key "AudioPath". In each case the key is the one that belongs to another property of the same class, which looks like a copied annotation whose second literal was never adjusted.

This is worse than a value landing in the wrong property. When Gson builds its reflective adapter for a class, it throws an IllegalArgumentException if two fields declare the same JSON name. That happens before any input is read, so the content of the JSON does not matter. Room never looks at @SerializedName, which is why storing and reading rows can work while the Gson half of the class is unusable.

Take the input {"VAlbumId":"12","PAlbumId":"34"}. With the present annotations, fromJson fails because VAlbumId and PAlbumId both claim "VAlbumId". With matching names, VAlbumId becomes "12" and PAlbumId becomes "34". Likewise {"EventId":"5","EndDate":"2020-01-31"} fails today, and afterwards gives EventId "5" and EndDate "2020-01-31" in their own properties.

Correcting only the four wrong literals would cure the failure, but it would leave the cause in place, since each name would still be typed twice with nothing linking the copies. I prefer one private constant per name, used by both annotations of the property. Annotation arguments must be compile-time constants, and a top-level const val satisfies that for Room and for Gson. A wrong pairing is then visible as two different identifiers on adjacent lines.

Another option is to drop @ColumnInfo and let Room fall back to the property name. That works for PAlbumId or EndDate, but not for pDFs, whose column is "PDFs", nor for videoPaths, whose column is "VideoPath". It would also make the table layout depend silently on Kotlin property names, so that renaming a property would rename a column. Explicit names are safer for a table that already holds users' saved content.

I limit this to the groups where the drift occurs: the two album ids, the event id with its two dates, and the eight media columns. Their names are close to each other and easy to confuse. A property such as CategoryId already has a matching column and key and no similar neighbour, so its literals can stay. The constants are private to the file because no other code needs them in order to use the entity.

The database side must not move. Every constant holds exactly the text that @ColumnInfo has now, including the lower-case "videos" and the singular "VideoPath", so Room should derive the same schema and no migration is needed. The property names, their nullable String types and their empty-string defaults are untouched. Java code that calls the no-argument constructor and Kotlin code that passes menuId, sectionType, categoryId and articleId by name therefore keep working as before.

What a caller can notice is on the JSON side. The four properties now answer to "PAlbumId", "EndDate", "videos" and "VideoPath", both when parsing and when serialising. I do not expect any stored JSON to depend on the old keys, because Gson's reflective adapter could not be built for this class in the first place. Whether the server sends exactly these four keys still has to be checked. The column names are the best evidence here, since the other pairs in these groups use the same text for both. If a key is absent, the property simply keeps its default.

A test should parse one JSON object in which both album ids, the event id, both dates and all eight media strings have distinct values, and assert that each property receives its own. That pins down the pairing and also proves that Gson accepts the class, including the element types of lists such as pDFFileList, which get their own adapters and could have problems of their own. A second test should store a row with distinct values in PAlbumId, EndDate, videos and videoPaths and read it back, to confirm that the Room mapping is unchanged.

@@ -15,6 +15,21 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Each name is both the Room column and the JSON key of one property
+private const val FIELD_V_ALBUM_ID = "VAlbumId"
+private const val FIELD_P_ALBUM_ID = "PAlbumId"
+private const val FIELD_EVENT_ID = "EventId"
+private const val FIELD_START_DATE = "StartDate"
+private const val FIELD_END_DATE = "EndDate"
+private const val FIELD_PDFS = "PDFs"
+private const val FIELD_PHOTOS = "Photos"
+private const val FIELD_AUDIO = "Audio"
+private const val FIELD_VIDEOS = "videos"
+private const val FIELD_PDFS_PATH = "PDFsPath"
+private const val FIELD_PHOTOS_PATH = "PhotosPath"
+private const val FIELD_AUDIO_PATH = "AudioPath"
+private const val FIELD_VIDEO_PATH = "VideoPath"
+
 @Entity(tableName = "downloadedContent")
 data class DownloadedContent(
 
@@ -25,15 +40,15 @@
     @SerializedName("ArticleId") var articleId: String? = "",
 
     // Album id
-    @ColumnInfo(name = "VAlbumId")
-    @SerializedName("VAlbumId") var VAlbumId: String? = "",
+    @ColumnInfo(name = FIELD_V_ALBUM_ID)
+    @SerializedName(FIELD_V_ALBUM_ID) var VAlbumId: String? = "",
 
-    @ColumnInfo(name = "PAlbumId")
-    @SerializedName("VAlbumId") var PAlbumId: String? = "",
+    @ColumnInfo(name = FIELD_P_ALBUM_ID)
+    @SerializedName(FIELD_P_ALBUM_ID) var PAlbumId: String? = "",
 
     // Event Id
-    @ColumnInfo(name = "EventId")
-    @SerializedName("EventId") var EventId: String? = "",
+    @ColumnInfo(name = FIELD_EVENT_ID)
+    @SerializedName(FIELD_EVENT_ID) var EventId: String? = "",
 
     // Lat and Long
     @ColumnInfo(name = "Latitude")
@@ -42,10 +57,10 @@
     @SerializedName("Longitude") var Longitude: String? = "",
 
     // Event Dates
-    @ColumnInfo(name = "StartDate")
-    @SerializedName("StartDate") var StartDate: String? = "",
-    @ColumnInfo(name = "EndDate")
-    @SerializedName("EventId") var EndDate: String? = "",
+    @ColumnInfo(name = FIELD_START_DATE)
+    @SerializedName(FIELD_START_DATE) var StartDate: String? = "",
+    @ColumnInfo(name = FIELD_END_DATE)
+    @SerializedName(FIELD_END_DATE) var EndDate: String? = "",
 
     @ColumnInfo(name = "CategoryId")
     @SerializedName("CategoryId") var categoryId: String? = "",
@@ -68,36 +83,36 @@
     @SerializedName("iconFile") var iconFile: String? = "",
 
     // For Downloading pdf path list
-    @ColumnInfo(name = "PDFs")
-    @SerializedName("PDFs") var pDFs: String? = "",
+    @ColumnInfo(name = FIELD_PDFS)
+    @SerializedName(FIELD_PDFS) var pDFs: String? = "",
 
     // For Downloading Photos path list
-    @ColumnInfo(name = "Photos")
-    @SerializedName("Photos") var photos: String? = "",
+    @ColumnInfo(name = FIELD_PHOTOS)
+    @SerializedName(FIELD_PHOTOS) var photos: String? = "",
 
     // For Downloading Audio path list
-    @ColumnInfo(name = "Audio")
-    @SerializedName("Audio") var audio: String? = "",
+    @ColumnInfo(name = FIELD_AUDIO)
+    @SerializedName(FIELD_AUDIO) var audio: String? = "",
 
     // For Downloading Video path list
-    @ColumnInfo(name = "videos")
-    @SerializedName("Audio") var videos: String? = "",
+    @ColumnInfo(name = FIELD_VIDEOS)
+    @SerializedName(FIELD_VIDEOS) var videos: String? = "",
 
     // For Downloading pdf path list
-    @ColumnInfo(name = "PDFsPath")
-    @SerializedName("PDFsPath") var pDFPaths: String? = "",
+    @ColumnInfo(name = FIELD_PDFS_PATH)
+    @SerializedName(FIELD_PDFS_PATH) var pDFPaths: String? = "",
 
     // For Downloading Photos path list
-    @ColumnInfo(name = "PhotosPath")
-    @SerializedName("PhotosPath") var photoPathes: String? = "",
+    @ColumnInfo(name = FIELD_PHOTOS_PATH)
+    @SerializedName(FIELD_PHOTOS_PATH) var photoPathes: String? = "",
 
     // For Downloading Audio path list
-    @ColumnInfo(name = "AudioPath")
-    @SerializedName("AudioPath") var audioPaths: String? = "",
+    @ColumnInfo(name = FIELD_AUDIO_PATH)
+    @SerializedName(FIELD_AUDIO_PATH) var audioPaths: String? = "",
 
     // For Downloading Video path list
-    @ColumnInfo(name = "VideoPath")
-    @SerializedName("AudioPath") var videoPaths: String? = "",
+    @ColumnInfo(name = FIELD_VIDEO_PATH)
+    @SerializedName(FIELD_VIDEO_PATH) var videoPaths: String? = "",
 
     @SerializedName("PDFsArr") @Ignore var pDFFileList: List<NewParserGlobal_Pdf>? = arrayListOf(),
     @SerializedName("PhotosArr") @Ignore var photoFileList: List<NewParserGlobal_Photos>? = arrayListOf(),
